Tapping the shadow tab a second time closes the shadow colours and seek bar, but the shadow label and button stay pink. The tab bar then marks the shadow tool as active while its panel is gone, and every other panel is hidden too, so nothing on screen matches the highlight. The tab should be highlighted only while its group is open. Closing the group should leave every label white and every button untinted. Opening should look exactly as it does today. The listener's constructor and how it is attached must not change.

Today onClick does three things in a fixed order. It paints the shadow label and the shadow button with the pink accent and resets every other label to white and every other button to a transparent filter. It hides the other tools' panels. Only then does it look at shadowColorTest, shadowSeekBar and shadowSeekbarLayout. If all three are INVISIBLE it makes them VISIBLE, and otherwise it makes them INVISIBLE. The painting step never looks at which branch of the toggle will run, so the accent is applied on the closing tap just as on the opening one.

That is the cause. The highlight is decided before the open or close decision and without it. On a closing tap the group disappears and the other panels are hidden too, yet the shadow tab stays pink. The file's own header describes the handler as making the shadow tab "the only one marked", which only makes sense while something is open under it.

I want the open or close decision made first and then used twice: once for the tab colours and once for the group's visibility. The three-way INVISIBLE test moves into a small isShadowGroupClosed method, and onClick reads it into a local opening before anything is repainted. Reading it early is safe because the hide list never touches the three shadow controls, which the existing comment already points out. The colour work moves into paintTabs(boolean active). It always whitens the other labels and clears the other buttons, and gives shadowLabel and shadowButton the accent only when active is true, falling back to white and transparent otherwise. The two branches of the toggle collapse into setShadowGroupVisibility(opening ? View.VISIBLE : View.INVISIBLE), which sets all three views to one value.

The code offers another route: keep the painting as it is and add a second block inside the else branch that repaints the shadow label and button. I prefer not to. It would paint the tab pink and then immediately white on every closing tap, and the two places that know about the accent would drift apart. With one boolean feeding both the colours and the visibility, the tab and the panel cannot disagree.

While moving the colour code I also stop parsing "#E91E63" twice on every tap. A single ACCENT_COLOR constant, parsed once with Color.parseColor as the file already does, holds the value for both the label and the button, so the pink stays exactly the same.

Some cases need thought. The toggle's rule for mixed states stays exactly as it is. Opening still requires all three views to be INVISIBLE, and any VISIBLE or GONE view means the group closes. For example, if shadowSeekBar is GONE and the other two are INVISIBLE, isShadowGroupClosed returns false. That tap hides all three and now also leaves the shadow tab unmarked, and the next tap opens the group with the accent. Another case is a different tab having been tapped in between. Its listener probably hides the shadow group, though that still has to be checked. If it does, the shadow group is closed when the shadow tab is tapped again, so that tap opens it and highlights it, which is the behaviour users expect.

Some things stay the same. The hide list is untouched, and so is its order relative to the shadow group, because the group is still set last. The only caller builds the listener with shadowButton.setOnClickListener(new ShadowTabClickListener(this)), and the constructor and the package-private imageffect field keep their signatures. The helpers are private. Comments that become false need mending: the file header, the class javadoc, the note on the colour filters, the note above the hide list, and the note above the toggle, which now describes closing rather than an else branch.

Two examples make the difference concrete. If all three shadow views start INVISIBLE, both the present and the new lines make them VISIBLE and leave shadowLabel pink, shadowButton filtered with 0xFFE91E63, and every other label white. If all three start VISIBLE, the present lines make them INVISIBLE but leave shadowLabel pink and shadowButton filtered pink. The new lines make them INVISIBLE and leave shadowLabel white and shadowButton with a transparent filter, like every other tab.

A test, probably with Robolectric views on an Imageffect, should pin down several things. Opening from all-INVISIBLE gives VISIBLE views and a pink shadow label. Closing from all-VISIBLE gives INVISIBLE views and a white shadow label. The mixed GONE case closes the group and clears the highlight on the first tap, then opens it and highlights it on the second. Every other panel in the hide list ends INVISIBLE in all cases.

@@ -1,9 +1,11 @@
 /*
- * On each tap, the handler repaints the tab bar and panels held on the shared Imageffect owner so
- * the shadow tab is the only one marked. The shadow label and button get the pink accent, every
- * other label turns white, and the other buttons lose their tint. It then hides the other tools'
- * panels. Finally it opens or closes the shadow colours, seek bar and layout as one group. The
- * listener keeps no state of its own, so the views' current visibility decides what a tap does.
+ * On each tap, the handler first decides whether the shadow group is opening or closing, then
+ * repaints the tab bar and panels held on the shared Imageffect owner to match. When the group
+ * opens, the shadow label and button get the pink accent and are the only tab marked; when it
+ * closes, every label turns white and every button loses its tint, so no tab stays marked over
+ * an empty panel. Either way it hides the other tools' panels and then opens or closes the
+ * shadow colours, seek bar and layout as one group. The listener keeps no state of its own, so
+ * the views' current visibility decides what a tap does.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.imageeffect;
 
@@ -11,10 +13,16 @@
 import android.view.View;
 
 /**
- * Highlights the shadow tab (label 5 and the shadow button) and resets the other tabs. It hides
- * the other panels and toggles the shadow colours, the shadow seek bar and its layout together.
+ * Toggles the shadow colours, the shadow seek bar and its layout together and hides the other
+ * panels. The shadow tab (label 5 and the shadow button) is highlighted only while its group is
+ * open; the other tabs are always reset.
  */
 class ShadowTabClickListener implements View.OnClickListener {
+    /**
+     * The pink accent that marks the active tab.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#E91E63");
+
     /**
      * The activity whose views this listener reads and changes.
      */
@@ -26,26 +34,12 @@
 
     @Override
     public void onClick(View v) {
-        imageffect.shadowLabel.setTextColor(Color.parseColor("#E91E63"));
-        imageffect.alignLabel.setTextColor(Color.WHITE);
-        imageffect.colorLabel.setTextColor(Color.WHITE);
-        imageffect.fontLabel.setTextColor(Color.WHITE);
-        imageffect.sizeLabel.setTextColor(Color.WHITE);
-        imageffect.letterSpacingLabel.setTextColor(Color.WHITE);
-        imageffect.opacityLabel.setTextColor(Color.WHITE);
-        imageffect.lineSpacingLabel.setTextColor(Color.WHITE);
-        // A transparent colour filter clears any earlier pink tint, so after this run only
-        // shadowButton carries the accent.
-        imageffect.fontAlignmentButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.changeColorButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.sizeButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.fontChangingButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.letterSpacingButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.lineSpacingButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.opacityButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.shadowButton.setColorFilter(Color.parseColor("#E91E63"));
-        // The three shadow controls are left off this hide list because their current state drives
-        // the toggle below.
+        // Read the group's state before anything is repainted, so the tab colours and the
+        // shadow group below agree on whether this tap opens or closes it.
+        boolean opening = isShadowGroupClosed();
+        paintTabs(opening);
+        // The three shadow controls are left off this hide list; their state was read above and
+        // they are set together once the other panels are hidden.
         imageffect.stickercolorscroll.setVisibility(View.INVISIBLE);
         imageffect.textSizeSeekbarLayout.setVisibility(View.INVISIBLE);
         imageffect.fontPanel.setVisibility(View.INVISIBLE);
@@ -57,18 +51,51 @@
         imageffect.backgroundScroller.setVisibility(View.INVISIBLE);
         imageffect.filterSeek.setVisibility(View.INVISIBLE);
         imageffect.sticker1ColorScroll.setVisibility(View.INVISIBLE);
-        // All three must be INVISIBLE to open. If any one is VISIBLE or GONE, the else branch sets
-        // all three INVISIBLE. For example, with the seek bar GONE and the other two INVISIBLE,
-        // this tap hides all three and the next tap opens them, so the group ends each tap in one
-        // shared state.
-        if (imageffect.shadowColorTest.getVisibility() == View.INVISIBLE && imageffect.shadowSeekBar.getVisibility() == View.INVISIBLE && imageffect.shadowSeekbarLayout.getVisibility() == View.INVISIBLE) {
-            imageffect.shadowColorTest.setVisibility(View.VISIBLE);
-            imageffect.shadowSeekBar.setVisibility(View.VISIBLE);
-            imageffect.shadowSeekbarLayout.setVisibility(View.VISIBLE);
-        } else {
-            imageffect.shadowColorTest.setVisibility(View.INVISIBLE);
-            imageffect.shadowSeekBar.setVisibility(View.INVISIBLE);
-            imageffect.shadowSeekbarLayout.setVisibility(View.INVISIBLE);
-        }
+        // All three must be INVISIBLE to open. If any one is VISIBLE or GONE, the group closes
+        // and all three go INVISIBLE. For example, with the seek bar GONE and the other two
+        // INVISIBLE, this tap hides all three and the next tap opens them, so the group ends each
+        // tap in one shared state.
+        setShadowGroupVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when the shadow colours, seek bar and layout are all INVISIBLE, the only
+     * state a tap opens the group from.
+     */
+    private boolean isShadowGroupClosed() {
+        return imageffect.shadowColorTest.getVisibility() == View.INVISIBLE
+                && imageffect.shadowSeekBar.getVisibility() == View.INVISIBLE
+                && imageffect.shadowSeekbarLayout.getVisibility() == View.INVISIBLE;
+    }
+
+    private void setShadowGroupVisibility(int visibility) {
+        imageffect.shadowColorTest.setVisibility(visibility);
+        imageffect.shadowSeekBar.setVisibility(visibility);
+        imageffect.shadowSeekbarLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Turns every other label white and clears every other button's tint. The shadow label and
+     * button get the accent when {@code active} is true and are reset like the rest otherwise.
+     */
+    private void paintTabs(boolean active) {
+        imageffect.shadowLabel.setTextColor(active ? ACCENT_COLOR : Color.WHITE);
+        imageffect.alignLabel.setTextColor(Color.WHITE);
+        imageffect.colorLabel.setTextColor(Color.WHITE);
+        imageffect.fontLabel.setTextColor(Color.WHITE);
+        imageffect.sizeLabel.setTextColor(Color.WHITE);
+        imageffect.letterSpacingLabel.setTextColor(Color.WHITE);
+        imageffect.opacityLabel.setTextColor(Color.WHITE);
+        imageffect.lineSpacingLabel.setTextColor(Color.WHITE);
+        // A transparent colour filter clears any earlier pink tint, so after this run at most
+        // shadowButton carries the accent.
+        imageffect.fontAlignmentButton.setColorFilter(Color.TRANSPARENT);
+        imageffect.changeColorButton.setColorFilter(Color.TRANSPARENT);
+        imageffect.sizeButton.setColorFilter(Color.TRANSPARENT);
+        imageffect.fontChangingButton.setColorFilter(Color.TRANSPARENT);
+        imageffect.letterSpacingButton.setColorFilter(Color.TRANSPARENT);
+        imageffect.lineSpacingButton.setColorFilter(Color.TRANSPARENT);
+        imageffect.opacityButton.setColorFilter(Color.TRANSPARENT);
+        imageffect.shadowButton.setColorFilter(active ? ACCENT_COLOR : Color.TRANSPARENT);
     }
 }
